The ladder test helpers take whatever they are handed. A match score that is not two whole numbers around one colon is stored half read, stored negative, or fails with an unrelated exception. An hour outside the day quietly moves the match to another day. A negative pool or a team playing itself makes a match no ladder would schedule. A negative list row or a pull that does not go down leaves a test waiting on a state that never comes. Such mistakes should fail at once with a message naming the bad value, and a test should pin these refusals down.

The helper `ladderMatch` builds a match record from a pool index, two team ids, a day offset, an hour and an optional score, and hands it to `StoreAccess.putMatch`. It checks none of these values. Other test classes use it as well, for example a call with pool 0, hour 10 and no score, so a careless argument anywhere lands in the server's records as if the scheduler had made it.

The score handling is the weakest part. Today the score is split on the colon and both halves go through `Integer.parseInt`. Take "3". The split gives one part, so index 1 throws an `ArrayIndexOutOfBoundsException` whose message is just "1", which says nothing about the score. Take "3:1:0". Three parts come back, the first two are used, and the record quietly gets 3 and 1. "-1:2" is parsed happily and stores a negative goal count. " 3:1" fails inside `parseInt` with a `NumberFormatException` about " 3". None of these points the reader to the real mistake. Two of them let a wrong record through.

The hour is a second trap. `begintime` is today's start plus `days * 86400L + hour * 3600L`. With days 0 and hour 24 that is today's start plus 86400 seconds, which is tomorrow at midnight. A pool test that expects the match today would then find it on the next day and fail far from the cause. A negative hour rolls back into yesterday in the same way. The pool index feeds `pool_idx` directly, and a negative one names no pool. Passing the same id as home and away gives a match of a team against itself.

I want each of these to become an `IllegalArgumentException` raised before anything is stored, with a message that carries the offending value. For the score I put the parsing in a small helper, `scorePart`. It splits with a limit of -1 so that trailing empty parts such as "3:" are kept and counted. It then requires exactly two parts, each of one to three digits. The digit pattern rejects signs, spaces and letters in one rule. The length cap means `parseInt` can never overflow on a long run of digits. "0:0" still passes, because a goalless draw is a proper score, and null still means unscored.

I considered trimming spaces instead of refusing them. The helper stands in for what the scheduler writes, though, and the scheduler never writes " 3:1". Being lenient would only hide typos. I also thought about checking that both team ids exist on the server. What `StoreAccess.team` does with an unknown id still has to be checked, probably returning null and failing on `getJSONObject`. So I leave that path alone rather than guess. The home-equals-away check compares the ids as given, and `home.equals(away)` is enough for that.

Two gesture helpers have the same flavour of problem. `tapListRow` adds the header count to the row and waits for the adapter to hold more than that position plus the footers. A negative row points at a header, or at -1 when there are none. In the second case the wait is met at once and `getView(-1, …)` fails inside the adapter, while with headers the test silently taps a header. `pullDown` with a dy of 0 or less sends a gesture that never moves down, so a later wait for a refresh simply times out. I refuse a negative row and any dy that is not greater than 0. I write the pull check as `!(dy > 0)` so that NaN is refused too.

Valid callers see no difference. Everything in this class passes rows of 0 and 1, dy 400, pool 1, hours 10, 12 and 19, and scores like "3:1", "2:0" and "1:1". The other caller's pool 0, hour 10 and null score pass as well. The record for a valid score is the same as before, because the same `home_score` and `away_score` keys get the same integers. I also update the comment on the score, since it now describes refusal as well as splitting.

A new test should pin this down without opening any screen. It signs up, makes two teams, and then expects a refusal for each of "3", "3:", "3:1:0", "-1:2", " 3:1" and "x:1". It does the same for hour 24, hour -1, pool -1, a team against itself, `tapListRow` on a fresh `ListView` with row -1, and `pullDown` on a fresh `View` with dy 0. The fresh views can be built from the Robolectric application context, since the guards fire before either helper touches layout or waits. The test ends with a "0:0" match that must go in without complaint, so the refusals cannot be passing simply because the helper rejects everything.

For the refusals I write a small `assertRefused` that runs a step which may throw. It returns on `IllegalArgumentException` and otherwise calls `fail`. JUnit's `assertThrows` would do the same, but I cannot be sure the JUnit in use has it, and the try and fail pattern works on any JUnit 4. That needs a static import of `fail` next to the other assertions, and a tiny functional interface so the lambdas can throw checked exceptions, as `ladderMatch` and `tapListRow` both declare `throws Exception`.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,7 +106,11 @@
 	static void pullDown(View view, float dy) {
 		// The gesture is one DOWN a quarter of the way down the view, five MOVEs each dy/5 further
 		// at 20 ms steps, and an UP at 120 ms: dy 400 gives moves of 80 px each, ending 400 px
-		// below the start.
+		// below the start. A dy that is not above 0 (NaN included) pulls nothing down and is
+		// refused.
+		if (!(dy > 0)) {
+			throw new IllegalArgumentException("a pull down needs a positive dy: " + dy);
+		}
 		float x = view.getWidth() / 2f, y = view.getHeight() / 4f;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -120,7 +125,11 @@
 	/** Taps row (counted after the headers) of a list once it shows that row. */
 	static void tapListRow(ListView list, int row) throws Exception {
 		// The row's adapter position includes the headers. The wait needs the count to exceed that
-		// position plus the footers, so the row exists as data and not only as a footer.
+		// position plus the footers, so the row exists as data and not only as a footer. A negative
+		// row points at a header or before the list, and is refused.
+		if (row < 0) {
+			throw new IllegalArgumentException("a list row must not be negative: " + row);
+		}
 		int position = row + list.getHeaderViewsCount();
 		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position + list.getFooterViewsCount());
 		// The row view is built from the adapter with no recycled view, and the position is passed
@@ -163,6 +172,17 @@
 	/** A ladder match of two teams, days from today at hour, as the ladder's scheduler keeps it. */
 	public static void ladderMatch(AppRun app, String id, int pool, String home, String away, int days, int hour, String score)
 			throws Exception {
+		// A negative pool, an hour outside 0 to 23 (which would roll into another day) or a team
+		// playing itself makes a match no scheduler keeps, so such input is refused at once.
+		if (pool < 0) {
+			throw new IllegalArgumentException("pool index must not be negative: " + pool);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+		if (home.equals(away)) {
+			throw new IllegalArgumentException("a team cannot play itself: " + home);
+		}
 		// begintime is today's start plus days and hours in seconds; the L suffixes keep the
 		// products long. Example: days -1, hour 10 gives 10:00 on the day before today, 36000 −
 		// 86400 seconds from today's start.
@@ -170,12 +190,22 @@
 				.put("home_team", StoreAccess.team(app.server, home).getJSONObject("team_simple"))
 				.put("away_team", StoreAccess.team(app.server, away).getJSONObject("team_simple"))
 				.put("begintime", DateUtil.getTodayStartSeconds() + days * 86400L + hour * 3600L).put("fieldname", "南山体育场");
-		// A score such as "3:1" is split on the colon into home and away scores; null leaves the
-		// match unscored.
+		// A score such as "3:1" gives the home and away scores; null leaves the match unscored, and
+		// anything but two whole numbers around one colon is refused before the match is stored.
 		if (score != null) {
-			match.put("home_score", Integer.parseInt(score.split(":")[0])).put("away_score", Integer.parseInt(score.split(":")[1]));
+			match.put("home_score", scorePart(score, 0)).put("away_score", scorePart(score, 1));
 		}
 		StoreAccess.putMatch(app.server, match);
+	}
+
+	/** One side (0 home, 1 away) of a score "home:away", refusing any other shape of score. */
+	static int scorePart(String score, int side) {
+		// The -1 limit keeps trailing empty parts, so "3:" counts as two parts and is refused.
+		String[] parts = score.split(":", -1);
+		if (parts.length != 2 || !parts[0].matches("\\d{1,3}") || !parts[1].matches("\\d{1,3}")) {
+			throw new IllegalArgumentException("score must look like 3:1: \"" + score + "\"");
+		}
+		return Integer.parseInt(parts[side]);
 	}
 
 	/** The team signed up by the signed-in user as the sign-up form sends it (ladderSignup cmd 0): its trade id. */
@@ -627,4 +657,40 @@
 		empty.findViewById(R.id.empty_btn).performClick();
 		AppRun.next(pool, LangyaEnrollInfoActivity.class);
 	}
+
+	@Test
+	public void helpersRefuseMalformedInput() throws Exception {
+		app.signUp("13800000001", "secret1", "阿强");
+		String nanshan = teamByApi("深圳南山足球俱乐部", "南山FC");
+		String luohu = teamByApi("深圳罗湖足球俱乐部", "罗湖队");
+		// Scores that are not two whole numbers around one colon are refused, not stored half read
+		// or negative.
+		for (String score : new String[] { "3", "3:", "3:1:0", "-1:2", " 3:1", "x:1" }) {
+			assertRefused(() -> ladderMatch(app, "801", 1, nanshan, luohu, 0, 10, score));
+		}
+		assertRefused(() -> ladderMatch(app, "802", 1, nanshan, luohu, 0, 24, null));
+		assertRefused(() -> ladderMatch(app, "803", 1, nanshan, luohu, 0, -1, null));
+		assertRefused(() -> ladderMatch(app, "804", -1, nanshan, luohu, 0, 10, null));
+		assertRefused(() -> ladderMatch(app, "805", 1, nanshan, nanshan, 0, 10, null));
+		Context context = RuntimeEnvironment.getApplication();
+		assertRefused(() -> tapListRow(new ListView(context), -1));
+		assertRefused(() -> pullDown(new View(context), 0));
+		// A goalless draw is a proper score and still goes in.
+		ladderMatch(app, "806", 1, nanshan, luohu, 0, 10, "0:0");
+	}
+
+	/** A step of a test that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Fails unless the step refuses its input with an IllegalArgumentException. */
+	static void assertRefused(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (IllegalArgumentException refused) {
+			return;
+		}
+		fail("the input was accepted");
+	}
 }
